Once a car is being sent, the progress dialog cannot be dismissed, so a slow or stalled network leaves the user stuck on this page. Users should be able to press back to abandon the send and get a short notice that it was cancelled.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and shows it. Nothing closes it except progressDialog.dismiss() in onPostExecute. That only runs after doInBackground returns from the addCar call, either with the server's result or through the catch block that stores the network error. While addCar is blocked, the back key does nothing and the page cannot be left. The header comment also states that the dialog cannot be cancelled.

The natural hook is the dialog itself. I make it cancelable, but set setCanceledOnTouchOutside(false) so a stray tap does not abandon the send; only back does. In an OnCancelListener I call the task's own cancel(true). AsyncTask then skips onPostExecute and calls onCancelled on the UI thread. That is where the cancelled path belongs, instead of a flag checked in onPostExecute. The class already spells out com.quarotor.api.AddCarResult inline, so I write android.content.DialogInterface the same way and need no new import. I use the no-argument onCancelled() because it exists on every API level.

In onCancelled I dismiss the dialog only if it is still showing. A back press has already dismissed it, but a cancel from elsewhere would not. Then I show a fixed toast, "\u5df2\u53d6\u6d88\u53d1\u9001", written as escapes like the other texts here. I deliberately neither finish the activity nor set CarSelInfo.isUpdate. The request may already have reached the server, and the user should stay on the form to decide what to do. cancel(true) interrupts the worker, and addCar probably either aborts or completes. Either way the result is dropped and onPostExecute never runs. The stale message field is simply unused. The caller's execute(mapCar) is unaffected.

For example, a user presses back while addCar is still waiting. Under the present lines nothing happens until the call ends, and then the page finishes, opens Main, or shows the error. Under the new lines the dialog closes at once, the cancel toast appears once doInBackground returns, and the form stays open. A send that completes without back being pressed behaves exactly as before. A test should pin down that cancelling triggers onCancelled, never calls finish, and leaves isUpdate unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a new car to the remote API away from the UI thread and reports the outcome. onPreExecute
- * shows a progress dialog that cannot be cancelled. doInBackground passes the user's mobile and
+ * shows a progress dialog that the back key cancels, which cancels the task and skips onPostExecute;
+ * onCancelled then dismisses it and shows a toast. doInBackground passes the user's mobile and
  * the map values to addCar. onPostExecute dismisses the dialog, shows a toast, and on success sets
  * CarSelInfo.isUpdate before leaving the page. The message field carries text from the worker
  * thread to onPostExecute.
@@ -82,7 +83,26 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity.context);
         progressDialog.setMessage("\u6b63\u5728\u53d1\u9001\u6570\u636e......");
-        progressDialog.setCancelable(false);
+        // Back cancels the send; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // The request may already have reached the server, so the page stays open and
+        // CarSelInfo.isUpdate is left alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity.context, "\u5df2\u53d6\u6d88\u53d1\u9001", Toast.LENGTH_SHORT).show();
+    }
 }
